The clear button in the input field only appears while the field is focused. Search and filter fields often keep their text after focus moves elsewhere, and users then have to tap into the field before they can clear it. Other screens want no clear button at all but still use this widget for its styling. Please let each field choose when its clear button shows: only while editing (today's behaviour, which must stay the default), whenever there is text, or never. In every case a disabled or empty field should still show no button.

Right now the whole visibility rule sits in one expression in `updateClearButton`: `isEnabled() && isFocused() && length() > 0`. That method runs on focus changes, text changes and `setEnabled`, and it either puts `mClearDrawable` into the right-hand compound slot or sets that slot to null. Nothing lets a caller change the rule. The focus condition is baked in, and there is no way to turn the button off apart from subclassing.

I want a small, closed set of choices rather than a pair of booleans. Two flags, "ignore focus" and "disabled", would give four combinations, and one of them (disabled but ignoring focus) means nothing. A mode with three values matches the three behaviours that make sense: while editing, always, never. I'll expose them as public int constants, `CLEAR_MODE_WHILE_EDITING`, `CLEAR_MODE_ALWAYS` and `CLEAR_MODE_NEVER`, with `setClearMode(int)` and `getClearMode()`. Android widgets commonly use plain int constants for this kind of option, and it keeps the class free of a nested enum. The setter rejects unknown values with an `IllegalArgumentException`, so a typo cannot silently fall through to some default. It also calls `updateClearButton()` right away, so the change shows at once and does not wait for the next focus or text event.

The default has to stay exactly as it is. The field is initialised to `CLEAR_MODE_WHILE_EDITING`, and that branch of the switch is the old expression unchanged. Initialisation order matters here. The comment in `updateClearButton` already notes that the method runs from the super constructor before `mClearDrawable` is set, and the early return on a null drawable still covers that. Field initialisers run after the super constructor returns but before the rest of our constructor, so when the constructor's own `updateClearButton()` call runs, `mClearMode` already holds the default. A switch with `default` on the while-editing branch keeps the compiler happy about `show` being assigned and matches the field's starting value.

The enabled and non-empty conditions stay in every mode that shows the button. Clearing an empty field does nothing, and a disabled field must not offer an action. `EditTextView` toggles the inner field through `setEnabled`, and that override already calls `updateClearButton`, so disabling a field in always mode hides the button as expected.

Touch handling needs no change. `onTouchEvent` only acts when `getCompoundDrawables()[2] != null`, and that slot is exactly what `updateClearButton` fills or empties. In never mode the slot is always null, so taps fall through to `super.onTouchEvent` as ordinary text taps. In always mode an unfocused field with text has the drawable in place, so a tap at the right edge empties it and notifies the `OnClearClickListener`. Because that branch returns true on `ACTION_UP` without calling super, the field probably stays unfocused after the clear, which seems right. The user asked to clear the text, not to start typing. Once the text is gone, `onTextChanged` runs the update and the button disappears because the length is 0.

One side effect is worth stating. In never mode the end drawable from the layout is removed as well. That matches today's behaviour, which already drops it whenever the field is unfocused, because that drawable is taken over as the clear icon.

Two examples. Take an enabled, unfocused field holding "abc". Today `show` is false because `isFocused()` is false. With `CLEAR_MODE_ALWAYS` it is true, and the icon sits at the right. Take a focused, enabled field holding "abc" with `CLEAR_MODE_NEVER`. Today `show` is true. In the new mode it is false, the slot is null, and a tap at `getWidth() - 1` goes to super instead of clearing. The class comment currently says the button shows while the field is enabled, focused and not empty. That is now only the default, so I'll rewrite that sentence to mention the mode.

Callers that never touch the mode keep getting what they get today. `EditTextView` calls only `setEnabled` and `setClearClickListener`, and the existing test presses at `getWidth() - 1` on a field in the default mode, so its expectations hold.

A test should pin down four things. First, the default mode hides the drawable when the field is unfocused and shows it when focused with text. Second, always mode shows it unfocused with text, and a right-edge `ACTION_UP` then empties the field and calls the listener. Third, never mode leaves `getCompoundDrawables()[2]` null even when focused with text. Fourth, `setClearMode(3)` throws. It would also help to check that switching modes on a live field updates the drawable straight away.

@@ -10,15 +10,28 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * An input field with a clear button at its end, shown while the field is enabled, focused and
- * not empty. A tap on the button empties the field and tells the {@link OnClearClickListener}.
+ * An input field with a clear button at its end. By default the button is shown while the field
+ * is enabled, focused and not empty; {@link #setClearMode(int)} can instead keep it shown whenever
+ * the field is enabled and not empty, or never show it. A tap on the button empties the field and
+ * tells the {@link OnClearClickListener}.
  * The button is the end drawable given in the layout, or the platform's clear icon.
  */
 public class ClearEditView extends AppCompatEditText {
 
+    /** Shows the clear button only while the field is focused. This is the default. */
+    public static final int CLEAR_MODE_WHILE_EDITING = 0;
+
+    /** Shows the clear button whenever the field holds text, focused or not. */
+    public static final int CLEAR_MODE_ALWAYS = 1;
+
+    /** Never shows the clear button. */
+    public static final int CLEAR_MODE_NEVER = 2;
+
     private Drawable mClearDrawable;
 
     private OnClearClickListener mClearClickListener;
+
+    private int mClearMode = CLEAR_MODE_WHILE_EDITING;
 
     public ClearEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +43,24 @@
 
     public void setClearClickListener(OnClearClickListener clearClickListener) {
         mClearClickListener = clearClickListener;
+    }
+
+    /**
+     * Sets when the clear button is shown: {@link #CLEAR_MODE_WHILE_EDITING},
+     * {@link #CLEAR_MODE_ALWAYS} or {@link #CLEAR_MODE_NEVER}. In every mode the field must be
+     * enabled and not empty for the button to show.
+     */
+    public void setClearMode(int clearMode) {
+        if (clearMode != CLEAR_MODE_WHILE_EDITING && clearMode != CLEAR_MODE_ALWAYS
+                && clearMode != CLEAR_MODE_NEVER) {
+            throw new IllegalArgumentException("Unknown clear mode: " + clearMode);
+        }
+        mClearMode = clearMode;
+        updateClearButton();
+    }
+
+    public int getClearMode() {
+        return mClearMode;
     }
 
     @Override
@@ -69,7 +100,18 @@
             return;
         }
         Drawable[] drawables = getCompoundDrawables();
-        boolean show = isEnabled() && isFocused() && length() > 0;
+        boolean show;
+        switch (mClearMode) {
+            case CLEAR_MODE_ALWAYS:
+                show = isEnabled() && length() > 0;
+                break;
+            case CLEAR_MODE_NEVER:
+                show = false;
+                break;
+            default:
+                show = isEnabled() && isFocused() && length() > 0;
+                break;
+        }
         setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
     }
 
